The change-phone screen handles the verification code carelessly. Nothing stops the user from tapping "get code" again and again, so several SMS requests can go out in a row. The number the code was sent to is never remembered, so a user can request a code for one number, type another, and submit. A user can also "change" to the number they already have. The screen should lock the code button for a visible countdown and release it if the request fails. It should refuse an unchanged number, and only submit when a code was requested for exactly the number being submitted.

Today `getAucode` checks that the new number is not blank and matches `RegexUtil.isMobileNO`, then posts `{"phone": ...}` to the code endpoint. The view that was clicked is passed in as `v` but never touched, so the button stays enabled for the whole request and afterwards. Every tap sends one more request to the server and probably one more SMS to the user. The only feedback is a toast once the response arrives, and by then a few more taps may already be on their way.

`summit` repeats the same two phone checks word for word, adds a blank check on the code field, and posts the old number, the new number and the code. Neither method knows anything about the other. `mapCode` is stored as a field, but nothing reads it outside the callback that fills it. So the screen has no idea whether a code was ever successfully requested, or for which number. Nothing compares the new number with `user.getReg_phone()` either, so the user can submit their current number as the "new" one and spend a code on a no-op.

There is also a small race in `summit`. The request body reads `et_newPhone` when the request is built, but the success callback reads `et_newPhone` again for `setReg_phone`. If the user edits the field while the dialog is up, the in-memory user gets a number different from the one the server just accepted.

I want one flow that ties the two actions together. First, the phone checks move into a single private method that takes the already-read string and also rejects a number equal to the current one. Both `getAucode` and `summit` call it, so the duplicated `if` chains go away and the new rule holds in both places. The current number is compared via `getReg_phone().toString()`, the same way `initView` already reads it. That is safe because `initView` would already have failed on a null there.

Second, the code button gets a countdown. The `View v` that the click handler already receives is the natural handle, so I keep it there rather than introducing a new `@ViewInject` field for a view id I would have to assume. When the checks pass, the view is disabled and an Android `CountDownTimer` with `AUCODE_WAIT_SECONDS` (60) and a one-second tick is started. If the view is a `TextView`, and buttons are, its original text is saved and each tick replaces it with the remaining seconds. When the timer finishes, or when it is stopped early, the view is re-enabled and its text restored. I considered a `Handler` loop with `postDelayed`. `CountDownTimer` is in `android.os` next to `Bundle`, which the file already imports from, and it does the tick arithmetic for me.

The countdown starts before the request is sent, not in `onSuccess`. Otherwise the double-tap window stays open for the whole network round trip. The request may then fail, so each failure path has to undo the lock. `onFailure` stops the countdown and keeps its existing toast. In `onSuccess`, a response whose `success` is not `Boolean.TRUE` stops the countdown before the existing "请重新点击以获取验证码" toast. A body that `GsonTools.changeGsonToMaps` cannot parse still shows no toast, as before, but now also stops the countdown. Otherwise the user would face a locked button for a minute after a broken response, with no message at all. I update the comment there so it also says that the countdown stops in that case.

Third, the screen remembers the number a code was actually sent to. `getAucode` reads the field once into a local `phone`. That local goes into the JSON body, so the request content is exactly what it was. Only when the server answers with `success` true is it stored in `aucodePhone`. A failed or unparseable response does not touch `aucodePhone`, so an earlier successful code for some number stays recorded. `summit` then reads the field once into `newPhone`. After the shared checks, it refuses with "请先获取验证码！" when no code has been confirmed yet. It refuses with "手机号已更改，请重新获取验证码！" when the confirmed number differs from `newPhone`. The existing blank-code check and its message keep their place after those. The same `newPhone` local is used for `new_phone` in the body and for `setReg_phone` on success, which closes the race above. The body keys and the endpoint stay as they are, so the server sees the same protocol.

Take one example. The current number is 13800000000 and the user types 13900000000 and taps the button. Today a request goes out, the button stays live, and a second tap sends a second request. With the new lines, the first tap passes the checks and disables the button. The first tick shows "60秒后重新获取": with 59 999 ms left, (59999 + 999) / 1000 is 60, and plain division would show 59. The countdown then steps down each second. A second tap cannot happen because the view is disabled. If the server answers success, `aucodePhone` becomes 13900000000, and at the end of the minute the original button text comes back.

A second example. After that, the user edits the field to 13700000000, types the code and taps submit. Today the request goes out with `new_phone` 13700000000 and a code sent to a different number, and the server has to reject it. With the new lines, `summit` stops with "手机号已更改，请重新获取验证码！" before any dialog or request. Typing 13800000000, the current number, stops both actions with "新手机号不能与原手机号相同！".

The timer must not outlive the activity. A `CountDownTimer` keeps calling back on the main thread and would touch a view of a finished activity, for example after a successful `summit` calls `finish()`. So I override `onDestroy`, cancel the timer and then call `super.onDestroy()`. `BaseActivity` probably doesn't mark `onDestroy` final, but that still has to be checked. I only cancel the timer there and don't restore the button, since the view is going away anyway.

Some edge cases. `stopAucodeCountdown` is safe to call when nothing is running, because it null-checks both the timer and the saved view. `startAucodeCountdown` calls it first, so a stale timer can never run alongside a new one. When the clicked view is not a `TextView`, it is still disabled and re-enabled, only without the seconds label. One narrow case remains: a request that takes longer than the full countdown, followed by a second tap, and then the first request fails. Its failure callback would stop the second countdown early. That only re-enables the button sooner, which is harmless, so I don't add per-request bookkeeping for it.

Nothing outside this class needs to change. `AccountActivity` still starts the screen with a plain intent. `getAucode` and `summit` keep their public `(View)` signatures, so any click binding in the layout still resolves. The in-memory user is still updated only after the server reports success.

For tests, the existing account flow that opens this screen should keep working. New cases should pin down several things. Tapping the code button with a valid new number disables it, and a failure response re-enables it with its original text. Submitting with no confirmed code, or with a number different from the confirmed one, shows the matching alert and sends no request. Submitting the current number is refused in both actions. A successful `summit` stores exactly the number that was posted, even if the field changes before the response arrives.

@@ -1,6 +1,7 @@
 package com.valbero.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 	@ViewInject(R.id.editText2)
 	private EditText et_aucode;
 	private Map<String, Object> mapCode;
+	/** Seconds the code button stays disabled after a request. */
+	private static final int AUCODE_WAIT_SECONDS = 60;
+	/** The number the server last confirmed sending a code to. */
+	private String aucodePhone;
+	private CountDownTimer aucodeTimer;
+	private View aucodeButton;
+	private CharSequence aucodeButtonText;
 	/**
 	 * This field hides the user inherited from BaseActivity and holds the application's login
 	 * user.
@@ -57,20 +65,37 @@
 	}
 
 	/**
+	 * Checks that the new number is filled in, well formed and different from the current one.
+	 * Shows an alert and returns false otherwise.
+	 */
+	private boolean checkNewPhone(final String newPhone) {
+		if (StringUtils.isBlank(newPhone)) {
+			ViewUtil.showAalert(this.mContext, "手机号不能为空！");
+			return false;
+		} else if (!RegexUtil.isMobileNO(newPhone)) {
+			ViewUtil.showAalert(this.mContext, "请输入正确的手机号！");
+			return false;
+		} else if (newPhone.equals(this.user.getReg_phone().toString())) {
+			ViewUtil.showAalert(this.mContext, "新手机号不能与原手机号相同！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Public with a single View parameter, so it can be bound as a click handler. It applies the
-	 * same phone checks as summit before asking the server to send a code to the new number.
+	 * same phone checks as summit before asking the server to send a code to the new number. The
+	 * clicked view stays disabled during a countdown so the code cannot be requested repeatedly.
 	 */
 	public void getAucode(final View v) {
-		if (StringUtils.isBlank(this.et_newPhone.getText().toString())) {
-			ViewUtil.showAalert(this.mContext, "手机号不能为空！");
-			return;
-		} else if (!RegexUtil.isMobileNO(this.et_newPhone.getText().toString())) {
-			ViewUtil.showAalert(this.mContext, "请输入正确的手机号！");
-			return;
-		}
+		final String phone = this.et_newPhone.getText().toString();
+		if (!this.checkNewPhone(phone)) {
+			return;
+		}
+		this.startAucodeCountdown(v);
 		final RequestParams params = new RequestParams();
 		final JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("phone", this.et_newPhone.getText().toString());
+		jsonObject.addProperty("phone", phone);
 		try {
 			// No charset is given, so HttpClient's default ISO-8859-1 applies. The body holds only
 			// the phone string.
@@ -86,6 +111,7 @@
 					public void onFailure(final HttpException error,
 							final String msg) {
 						LogUtils.d(msg);
+						EditPhoneNumActivity.this.stopAucodeCountdown();
 						EditPhoneNumActivity.this.showToast("请重新点击以获取验证码");
 					}
 
@@ -93,7 +119,7 @@
 					public void onSuccess(final ResponseInfo<String> info) {
 						LogUtils.d(info.result);
 						// If the body cannot be parsed into a map, mapCode is null and no toast is
-						// shown.
+						// shown, but the countdown stops so the code can be requested again.
 						EditPhoneNumActivity.this.mapCode = GsonTools
 								.changeGsonToMaps(info.result);
 						if (EditPhoneNumActivity.this.mapCode != null) {
@@ -103,25 +129,33 @@
 							// failure instead of throwing.
 							if (Boolean.TRUE.equals(EditPhoneNumActivity.this.mapCode
 									.get("success"))) {
+								EditPhoneNumActivity.this.aucodePhone = phone;
 								EditPhoneNumActivity.this.showToast("请注意查收验证码");
 							} else {
+								EditPhoneNumActivity.this.stopAucodeCountdown();
 								EditPhoneNumActivity.this.showToast("请重新点击以获取验证码");
 							}
+						} else {
+							EditPhoneNumActivity.this.stopAucodeCountdown();
 						}
 					}
 				});
 	}
 
 	/**
-	 * Checks the phone format and that a code was entered. The server receives the old number, the
+	 * Checks the phone format, that the new number differs from the current one, and that a code
+	 * was requested for exactly this number and entered. The server receives the old number, the
 	 * new number and the code.
 	 */
 	public void summit(final View v) {
-		if (StringUtils.isBlank(this.et_newPhone.getText().toString())) {
-			ViewUtil.showAalert(this.mContext, "手机号不能为空！");
-			return;
-		} else if (!RegexUtil.isMobileNO(this.et_newPhone.getText().toString())) {
-			ViewUtil.showAalert(this.mContext, "请输入正确的手机号！");
+		final String newPhone = this.et_newPhone.getText().toString();
+		if (!this.checkNewPhone(newPhone)) {
+			return;
+		} else if (this.aucodePhone == null) {
+			ViewUtil.showAalert(this.mContext, "请先获取验证码！");
+			return;
+		} else if (!this.aucodePhone.equals(newPhone)) {
+			ViewUtil.showAalert(this.mContext, "手机号已更改，请重新获取验证码！");
 			return;
 		} else if (StringUtils.isBlank(this.et_aucode.getText().toString())) {
 			ViewUtil.showAalert(this.mContext, "验证码不能为空！");
@@ -131,8 +165,7 @@
 		final RequestParams params = new RequestParams();
 		final JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("phone", this.user.getReg_phone());
-		jsonObject.addProperty("new_phone", this.et_newPhone.getText()
-				.toString());
+		jsonObject.addProperty("new_phone", newPhone);
 		jsonObject.addProperty("aucode", this.et_aucode.getText().toString());
 		try {
 			params.setBodyEntity(new StringEntity(jsonObject.toString()));
@@ -160,9 +193,8 @@
 						if (map != null && Boolean.TRUE.equals(map.get("success"))) {
 							EditPhoneNumActivity.this.showToast("修改成功");
 							// The in-memory user gets the new number only after the server reports
-							// success.
-							EditPhoneNumActivity.this.user.setReg_phone(EditPhoneNumActivity.this.et_newPhone
-									.getText().toString());
+							// success, and it is the number that was sent, even if the field changed.
+							EditPhoneNumActivity.this.user.setReg_phone(newPhone);
 							EditPhoneNumActivity.this.finish();
 						} else {
 							EditPhoneNumActivity.this.showToast("修改失败");
@@ -170,4 +202,62 @@
 					}
 				});
 	}
+
+	/**
+	 * Disables the code button and counts down on it; the button is restored when the time is up
+	 * or the countdown is stopped.
+	 */
+	private void startAucodeCountdown(final View v) {
+		this.stopAucodeCountdown();
+		this.aucodeButton = v;
+		if (v instanceof TextView) {
+			this.aucodeButtonText = ((TextView) v).getText();
+		}
+		v.setEnabled(false);
+		this.aucodeTimer = new CountDownTimer(AUCODE_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				if (EditPhoneNumActivity.this.aucodeButton instanceof TextView) {
+					((TextView) EditPhoneNumActivity.this.aucodeButton)
+							.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				EditPhoneNumActivity.this.aucodeTimer = null;
+				EditPhoneNumActivity.this.resetAucodeButton();
+			}
+		};
+		this.aucodeTimer.start();
+	}
+
+	private void stopAucodeCountdown() {
+		if (this.aucodeTimer != null) {
+			this.aucodeTimer.cancel();
+			this.aucodeTimer = null;
+		}
+		this.resetAucodeButton();
+	}
+
+	private void resetAucodeButton() {
+		if (this.aucodeButton != null) {
+			this.aucodeButton.setEnabled(true);
+			if (this.aucodeButton instanceof TextView && this.aucodeButtonText != null) {
+				((TextView) this.aucodeButton).setText(this.aucodeButtonText);
+			}
+		}
+		this.aucodeButton = null;
+		this.aucodeButtonText = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.aucodeTimer != null) {
+			this.aucodeTimer.cancel();
+			this.aucodeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
